When the user agent cannot come from a WebView, the app silently sends a hand-built fallback string. The only trace is a bare stack trace, or nothing at all for a null context. Ad and report requests then carry a different user agent with no clear log saying why. Each fallback should leave a tagged, readable log entry.

Today `getUserAgent` tries to read the user agent from a throwaway WebView. Any Throwable is caught and handed to `e.printStackTrace()`, and the method then falls through to `getUserAgentManual`. A null context skips the WebView attempt and falls through without any output. `getUserAgentManual` handles its own failure the same way and can end on a fixed default string. So there are three ways to send something other than the real WebView string, and none of them says clearly which path was taken. The request builder puts this value straight into outgoing requests, so a changed user agent is worth noticing.

I want each fallback to log through `android.util.Log` under one class tag, at warning level. The message should name the path and the SDK level, since the templates are chosen by `Build.VERSION.SDK_INT`. When there is a throwable, it goes to `Log.w` so the stack trace still appears in logcat. Swapping `printStackTrace` for a tagged call keeps the trace and makes it filterable. I would rather log where each fallback happens than add a wrapper, so the cause and the place stay together.

Nothing a caller gets changes. Every path returns the same string as before, and no exception escapes. The new null-context branch only logs and then reaches the same `return getUserAgentManual()`. The final default branch gets a warning, because reaching it means even the template code threw. The comment above that branch stays accurate. A test should check that the return values are identical for a null context and for a throwing WebView, and that a warning is emitted in each case.

For a null context on SDK 28, the method returns the Lollipop-or-newer template today with no output. Afterwards it returns the same template and logs "getUserAgent called with null context, using built-in template". If `new WebView(context)` throws on SDK 28, the result today is a System.err stack trace and the template. Afterwards the template is the same, and there is a SystemUtil warning mentioning SDK 28 with the throwable attached.

@@ -17,11 +17,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public class SystemUtil {
+    private static final String TAG = "SystemUtil";
+
     /**
      * 获取IMEI
      *
@@ -143,8 +146,11 @@
                 }
                 return settings.getUserAgentString();
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "WebView user agent unavailable on SDK " + Build.VERSION.SDK_INT
+                        + ", using built-in template", e);
             }
+        } else {
+            Log.w(TAG, "getUserAgent called with null context, using built-in template");
         }
         return getUserAgentManual();
     }
@@ -163,12 +169,13 @@
                 userAgent = "Mozilla/5.0 (Linux; Android "+Build.VERSION.RELEASE+"; "+Build.MODEL+" Build/"+Build.ID+"; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/43.0.2357.65 Mobile Safari/537.36";
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to build user agent from template for SDK " + Build.VERSION.SDK_INT, e);
         }
 
         // Null here only if building the string threw; the fixed string ensures the method never
         // returns null.
         if (userAgent == null) {
+            Log.w(TAG, "Using fixed default user agent");
             userAgent = "Mozilla/5.0 (Linux; Android 4.4; Default Build/MG0001) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/30.0.0.0 Mobile Safari/537.36";
         }
 
